The back route on the CEI enabling screen is decided by reading the `isLoginToToken` extra from `getIntent()` at the moment back is pressed. If a running instance is brought forward with a fresh intent, that intent is never taken in. Back then follows whatever the first launch said and may land on the wrong menu item.

The screen should follow the most recent intent it was given. That choice should also survive the activity being recreated. Missing extras must still count as false, and every options item must keep acting as back.

Today `onBackPressed` calls `getIntent().getExtras()` and checks the bundle. If it is non-null and `getBoolean("isLoginToToken", false)` is true, it calls `actionClickMenuItem(1)`. Otherwise it calls `actionClickMenuItem(16)`. `onOptionsItemSelected` sends every item, the home icon included, through `onBackPressed`, so that one lookup decides both exits from the screen. Nothing else in the activity stores or reacts to the flag. The route is simply whatever `getIntent()` happens to return when the user leaves.

The trouble is that `getIntent()` only ever returns the intent the activity was created with, unless something calls `setIntent`. Nothing here overrides `onNewIntent`. If the instance is reused, because it sits on top, or because the starter uses flags that bring an existing activity forward, the newer intent arrives and is dropped. Another screen of the program builds an intent with `new Intent(getBaseContext(), HabilitarNoCEI.class)`, probably to open this screen after a code is confirmed. Whether that intent carries the flag is exactly what should decide the route. Silently keeping the old value is a real gap, not a cosmetic one.

Take one concrete case. The screen is first opened with `isLoginToToken` true, then reused with an intent that has no extras. Under the present lines, back still reads the first intent and goes to menu item 1. What the user asked for is the plain flow, which is item 16. Now reverse it: first open without extras, then reuse with the flag true. The present code goes to 16, while the login flow expects 1. Under the new behaviour, both cases follow the second intent, giving 16 and 1 respectively.

My plan is to resolve the flag once, into a field, at the points where the activity learns about its intent. In `onCreate` it is taken from the saved state if that state holds it, otherwise from `getIntent()`. In `onNewIntent` I call `setIntent` first, so `getIntent()` stays truthful for anything else that reads it, and then re-resolve the field. `onSaveInstanceState` writes the field out. This matters because when the activity is recreated after its process has been killed, the platform hands back the original launching intent, not one delivered later. Without the saved value, a process death after a reused launch would bring back the first launch's route. `onBackPressed` then shrinks to choosing between the two menu items from the field.

The code suggests an alternative: keep reading extras at back time and only add `onNewIntent` with `setIntent`. That is smaller and covers reuse. It still loses the flag on recreation after process death that follows a new intent, and it leaves the intent as the only place the decision lives. I prefer a field, because it gives a single place to reason about the value and makes saving it trivial. I also pull the literal key "isLoginToToken" and the numbers 1 and 16 into private constants. The extra key is now read from a helper, and the menu items appear in one expression. I keep the key's value exactly as it is, since callers put it into their intents. The constants stay private because no other class needs them.

The helper that reads an intent takes care of the null cases the old code handled. It returns false for a null intent. It uses `getBooleanExtra(key, false)`, which already treats missing extras as false. So a plain launch with no bundle still goes to menu item 16, as before, and the old comment about that moves onto the helper where the decision now lives. For the saved state I check `containsKey` before reading. A bundle restored by some other path without the key then falls back to the intent rather than silently forcing false.

There are a few edge cases. `onNewIntent` can arrive while the activity is paused. Because the field is updated there, a back press right after resume uses the new value. `onOptionsItemSelected` is unchanged and still delegates to `onBackPressed`, so the home icon and any other item follow the same refreshed route. The layout setup, the hidden `tIrParaLabel`, `setupMenuList` and the static `setupCei` hook are untouched. The adapter constructor that takes this activity and a label array keeps working, because no public member changes.

The header comment says the route depends on the intent carrying the flag. That is no longer precise, since the decision now follows the latest intent and survives recreation, so I update it to say so. The method-level comment about missing extras is rewritten on the helper so it stays true. `android.content.Intent` needs importing for the new method signatures. `Bundle` is already imported.

A test should pin down a few things. First, a launch without extras routes back to item 16 and a launch with `isLoginToToken` true routes to item 1. Then, delivering a second intent through `onNewIntent` flips the route in both directions. Finally, after a new intent, saving and restoring the instance state keeps the flipped route rather than the creation intent's value. It is also worth checking that any options item, not just home, produces the same `actionClickMenuItem` call as back, and that the method still returns true.

The change stays inside this activity's own job of deciding where the user goes when leaving the CEI enabling screen. It does not alter what the list shows or what clicking its single row does.

@@ -1,10 +1,12 @@
 /*
  * Shows a button list with a single row, whose item clicks go to CeiItemClickListener, and hides
- * the tIrParaLabel view. Back and every options item share one route: menu item 1 when the intent
- * carries isLoginToToken as true, otherwise menu item 16.
+ * the tIrParaLabel view. Back and every options item share one route: menu item 1 when the latest
+ * intent carries isLoginToToken as true, otherwise menu item 16. The flag is read when the activity
+ * is created or receives a new intent, and it is kept across recreation.
  */
 package com.norlevik.activity.token;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -25,9 +27,21 @@
 
 public class HabilitarNoCEI extends BaseMenuDrawerActivity {
 
+	private static final String EXTRA_LOGIN_TO_TOKEN = "isLoginToToken";
+	private static final String STATE_LOGIN_TO_TOKEN = "HabilitarNoCEI.loginToToken";
+	private static final int MENU_ITEM_LOGIN = 1;
+	private static final int MENU_ITEM_PADRAO = 16;
+
+	private boolean loginToToken;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_TO_TOKEN)) {
+			loginToToken = savedInstanceState.getBoolean(STATE_LOGIN_TO_TOKEN);
+		} else {
+			loginToToken = isLoginToToken(getIntent());
+		}
 		setContentView(R.layout.menulateral_activity);
 		View _view= LayoutInflater.from(this).inflate(R.layout.habilitar_no_cei_activity, null, false);
 		((ViewGroup)findViewById(R.id.content_frame)).addView(_view);
@@ -40,6 +54,19 @@
 	protected void onResume() {
 		super.onResume();
 		AdobeMobileUtils.collectLifecycleData(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		loginToToken = isLoginToToken(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_TO_TOKEN, loginToToken);
 	}
 
 	private void initCei() {
@@ -74,14 +101,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		Bundle extras = getIntent().getExtras();
-		// A missing extras bundle counts as false, so a plain launch goes to menu item 16.
-		if(extras != null && extras.getBoolean("isLoginToToken", false)) {
-			actionClickMenuItem(1);
-		} else {
-			actionClickMenuItem(16);
-		}
+		actionClickMenuItem(loginToToken ? MENU_ITEM_LOGIN : MENU_ITEM_PADRAO);
 		
+	}
+	
+	private static boolean isLoginToToken(Intent intent) {
+		// A missing intent or extras bundle counts as false, so a plain launch goes to menu item 16.
+		return intent != null && intent.getBooleanExtra(EXTRA_LOGIN_TO_TOKEN, false);
 	}
 	
 	public static void setupCei(HabilitarNoCEI activity) {
